The bite effect callback assumes that it is started exactly once and that its two sprites are different objects. If the same callback is started again, both sprites receive all their initializers and modifiers a second time, are handed to the controller again, and the listener is told again. If one sprite fills both slots, a single start does the same doubling to it. Each sprite should be set up and attached only once per callback, with repeated starts ignored, listener included, and a shared sprite treated as the left one. Normal single starts with two sprites must behave as today, in every mode.

The callback's start handler is written as if it runs once. Nothing in either branch remembers that it has already run: after the cast of the caller it goes straight to setting blend values, adding initializers, adding a colour shift and attaching the sprites. The file comment even says that all state arrives through the constructor and is final, so there is currently no place where a first start could be told from a second one.

That matters because the calls involved accumulate. Setting blendSource to 770 twice is harmless, but addInitializer and addParticleModifier by name add to what the sprite already holds, and attachChild hands the sprite to the controller anew. I have not checked how the controller reacts to a child it already has; it probably either refuses with an exception or ends up holding it twice. Neither is something this callback should provoke.

A second start is not far-fetched. FangEffect passes this callback to a DelayModifier whose delay comes from scaling 0.8, and registers that on the controller. A modifier that is reset or reused probably calls its callback again, though that still has to be checked in the modifier code. Whatever the modifier does, the callback holds the sprites, so it is the right place to make sure they are prepared only once.

There is a second route to the same doubling that needs no restart at all. The constructor takes two sprites and nothing compares them. If both slots hold the same object, the right half of the handler repeats the work of the left half on that object and attaches it again. The mirrored movement arguments then both land on one sprite, so it carries two contradictory move initializers. FangEffect passes leftBurst and rightBurst as separate arguments, so this is probably not happening now, but the type allows it.

Take a callback with an offset of 90 and two distinct sprites, started twice. Under the present lines the right sprite gets AlphaModifier(90, 90, 0), MoveModifier(10, 150, 10, 150, false), AlphaModifier(0, 360, 1) and a ColorFlickerModifier on the first start, then the same four again on the second. That makes eight initializers, two ColorShift modifiers and two attachChild calls, and onStart fires twice provided attaching does not throw. With the new lines the second start returns after the cast, so the totals stay at four initializers, one ColorShift, one attach and one onStart.

Now take the same offset with one sprite in both slots, started once. Today attachChild is called for it from the left half and again from the right half, and it collects the right-hand move values 10 and 150 on top of the left-hand ones, which the file comment describes as differing only in sign. With the new lines the right half is skipped when rightSprite is the same reference as leftSprite, so the sprite is prepared and attached once, as the left burst.

For the restart I use a private boolean named started, set on the first start and tested on every later one. I could instead ask the sprite whether it already has a parent, but that depends on calls I would have to confirm exist, and it would answer a different question: a sprite that was attached and later removed would look fresh and would collect its initializers again. The flag says exactly what I need to know, which is whether this callback has done its work.

Placement of the guard needs some care. Each branch casts the caller first, and the comment there promises that a caller of the wrong type throws ClassCastException before either sprite is changed. I keep the cast ahead of the guard, so a wrong caller still fails in the same way on any start, and a failed cast does not use up the one start. One check ahead of the switch would be shorter, but a repeated start with a bad caller would then pass silently. Since mode 0 and the default branch do the same work, both need the guard and both need the comparison of the sprites.

I set the flag before touching the sprites rather than at the end. If the listener's onStart leads back into another start of this callback, the inner start already sees the flag and returns. If an attach throws halfway, a later start does not pile a second set of initializers on a sprite that was already prepared. The cost is that such a half-finished start is not retried, which I accept because a retry could not undo what had already been added.

A repeated start also stays quiet towards the listener. The listener hears that the sprites are in place, and that news is only true once per callback. Telling it again would run whatever it does at the start of the bite a second time without a new burst to go with it. In the shared-sprite case the listener is still told once, after the single attach, so I reword its comment to speak of the sprites instead of both sprites.

For the shared sprite I considered rejecting it in the constructor. That would turn a working, if untidy, construction into an exception during effect building, which is a harsher outcome than a burst that goes one way. Skipping the right half leaves a coherent sprite and keeps the constructor accepting everything it accepts now. The comparison is by reference, because two distinct sprites with equal settings are still two sprites and both must be attached.

A test should pin down four things in mode 0 and again in mode 1. One start with two sprites attaches left and then right and calls onStart once. A second start adds no initializer, no modifier, no attach and no onStart. One start with a shared sprite attaches it once and still calls onStart. A start with a caller that is not an EventData throws ClassCastException, and a proper start after it still does the full setup. The file comment also has to stop claiming that all state is final.

@@ -2,7 +2,9 @@
  * Sets up a pair of mirrored particle sprites when a task starts. onStarted gives each sprite the
  * same blend values, initializers and colour-shift particle modifier, which differ only in the
  * sign of its first two movement arguments. It then attaches both sprites to the controller and
- * notifies the optional listener. All state arrives through the constructor and is final, so the
+ * notifies the optional listener. This happens once per callback: later starts are ignored, and a
+ * sprite that fills both slots is set up and attached as the left one only. Apart from the flag
+ * that records the first start, all state arrives through the constructor and is final, so the
  * object only wires together sprites built elsewhere. onFinished only casts its caller and changes
  * nothing.
  */
@@ -36,6 +38,11 @@
      * May be null; onStarted checks for null before calling onStart.
      */
     public final ActionListener callback;
+    /**
+     * Set by the first onStarted call whose caller passes the cast. Initializers and modifiers
+     * accumulate on a sprite, so any later start must leave both sprites alone.
+     */
+    private boolean started;
 
 
     public BiteDamageCallback(final ActionSprite leftSprite, final float offset, final EventData controller, final ActionSprite rightSprite, final ActionListener callback, int mode) {
@@ -54,6 +61,13 @@
                 // The cast runs first, so a caller that is not an EventData throws
                 // ClassCastException before either sprite is changed.
                 EventData data = (EventData) caller;
+                // The flag is set before the sprites are touched, so a start triggered from
+                // within this one is ignored as well.
+                if (this.started) {
+                    return;
+                }
+                this.started = true;
+
                 this.leftSprite.blendSource = 770;
                 this.leftSprite.blendDestination = 1;
 
@@ -72,18 +86,21 @@
                 this.leftSprite.addParticleModifier(new ColorShift(BattleParameter.scaleValue(0.5f, false), 0.6f, 1.2f));
                 this.controller.attachChild(this.leftSprite);
 
-                this.rightSprite.blendSource = 770;
-                this.rightSprite.blendDestination = 1;
+                // A sprite that fills both slots is already set up and attached at this point.
+                if (this.rightSprite != this.leftSprite) {
+                    this.rightSprite.blendSource = 770;
+                    this.rightSprite.blendDestination = 1;
 
-                this.rightSprite.addInitializer(new AlphaModifier(this.offset, this.offset, 0));
-                this.rightSprite.addInitializer(new MoveModifier(10.0f, 150.0f, 10.0f, 150.0f, false));
-                this.rightSprite.addInitializer(new AlphaModifier(0.0f, 360.0f, 1));
-                float rightScale = BattleParameter.scaleValue(0.5f, false);
-                this.rightSprite.addInitializer(new ColorFlickerModifier(rightScale, rightScale));
-                this.rightSprite.addParticleModifier(new ColorShift(BattleParameter.scaleValue(0.5f, false), 0.6f, 1.2f));
-                this.controller.attachChild(this.rightSprite);
+                    this.rightSprite.addInitializer(new AlphaModifier(this.offset, this.offset, 0));
+                    this.rightSprite.addInitializer(new MoveModifier(10.0f, 150.0f, 10.0f, 150.0f, false));
+                    this.rightSprite.addInitializer(new AlphaModifier(0.0f, 360.0f, 1));
+                    float rightScale = BattleParameter.scaleValue(0.5f, false);
+                    this.rightSprite.addInitializer(new ColorFlickerModifier(rightScale, rightScale));
+                    this.rightSprite.addParticleModifier(new ColorShift(BattleParameter.scaleValue(0.5f, false), 0.6f, 1.2f));
+                    this.controller.attachChild(this.rightSprite);
+                }
 
-                // The listener is told only after both sprites are attached, so it can rely on
+                // The listener is told only after the sprites are attached, so it can rely on
                 // them being in the controller.
                 if (this.callback != null) {
                     this.callback.onStart();
@@ -91,6 +108,11 @@
             }
             default -> {
                 EventData data = (EventData) caller;
+                if (this.started) {
+                    return;
+                }
+                this.started = true;
+
                 this.leftSprite.blendSource = 770;
                 this.leftSprite.blendDestination = 1;
 
@@ -102,16 +124,18 @@
                 this.leftSprite.addParticleModifier(new ColorShift(BattleParameter.scaleValue(0.5f, false), 0.6f, 1.2f));
                 this.controller.attachChild(this.leftSprite);
 
-                this.rightSprite.blendSource = 770;
-                this.rightSprite.blendDestination = 1;
+                if (this.rightSprite != this.leftSprite) {
+                    this.rightSprite.blendSource = 770;
+                    this.rightSprite.blendDestination = 1;
 
-                this.rightSprite.addInitializer(new AlphaModifier(this.offset, this.offset, 0));
-                this.rightSprite.addInitializer(new MoveModifier(10.0f, 150.0f, 10.0f, 150.0f, false));
-                this.rightSprite.addInitializer(new AlphaModifier(0.0f, 360.0f, 1));
-                float rightScale = BattleParameter.scaleValue(0.5f, false);
-                this.rightSprite.addInitializer(new ColorFlickerModifier(rightScale, rightScale));
-                this.rightSprite.addParticleModifier(new ColorShift(BattleParameter.scaleValue(0.5f, false), 0.6f, 1.2f));
-                this.controller.attachChild(this.rightSprite);
+                    this.rightSprite.addInitializer(new AlphaModifier(this.offset, this.offset, 0));
+                    this.rightSprite.addInitializer(new MoveModifier(10.0f, 150.0f, 10.0f, 150.0f, false));
+                    this.rightSprite.addInitializer(new AlphaModifier(0.0f, 360.0f, 1));
+                    float rightScale = BattleParameter.scaleValue(0.5f, false);
+                    this.rightSprite.addInitializer(new ColorFlickerModifier(rightScale, rightScale));
+                    this.rightSprite.addParticleModifier(new ColorShift(BattleParameter.scaleValue(0.5f, false), 0.6f, 1.2f));
+                    this.controller.attachChild(this.rightSprite);
+                }
 
                 if (this.callback != null) {
                     this.callback.onStart();
